A station-port row keeps pile current, power and voltage only as the raw strings from the reply. Every screen that wants to compare, sum or format them must parse them itself and cope with blank or malformed values. The row should offer these three readings as numbers, with no value when a reading is missing or not numeric.

Inside StationPort, pileCurrent, pilePower and pileVoltage are Strings with plain String getters. The comment above them already warns that they must be converted before any arithmetic, while portPower next to them is an Integer. The adapter's convert method receives StationPort items, so any code there that needs a power figure for sorting, comparison or unit formatting has to call Double.valueOf itself and guard against null, an empty string or text like "7kW". Putting that conversion on the row gives one consistent answer.

I keep the string fields, getters and setters exactly as they are. fastjson fills StationPort by property names, and the strings are what the server sends, so changing their types could break parsing of values that aren't pure numbers. I add three read-only accessors returning Double, all backed by one private static helper. Double fits because the strings may carry decimals. A boxed result keeps the file's habit of null meaning "absent". These are getters, so fastjson would pick them up as properties if a row is serialized again, for example when passed between screens. I mark them @JSONField(serialize = false) so the serialized form of a row does not change. JSONField is already imported in this file. They have no setters, so deserialization ignores them.

Edge cases: a null string gives null, and so does an empty or blank string, because Double.valueOf of "" throws NumberFormatException, which the helper catches. Surrounding spaces are trimmed before parsing. Text with a unit suffix such as "220V" is not a plain number, so it gives null rather than a guessed value. Because the results are boxed, a caller can tell "no reading" apart from 0. A test should cover these cases and the serialize=false behaviour.

Examples: with pilePower "7.0" the row today gives only the string "7.0", while getPilePowerValue gives 7.0. With pileVoltage " 220 ", getPileVoltageValue gives 220.0. With pileCurrent "" or null, getPileCurrentValue gives null and throws nothing. The comment above the fields currently tells readers to convert, so I update it to point at the new accessors.

@@ -113,7 +113,8 @@
         private String pileCode;
         /**
          * Pile current, power and voltage are kept as the strings sent, while portPower is an
-         * Integer; convert them before any arithmetic.
+         * Integer; getPileCurrentValue, getPilePowerValue and getPileVoltageValue parse them into
+         * numbers, null when a value is absent or not numeric.
          */
         private String pileCurrent;
         private Integer pileDeviceType;
@@ -299,6 +300,29 @@
             this.stationName = stationName;
         }
 
+        @JSONField(serialize = false)
+        public Double getPileCurrentValue() {
+            return parseNumber(pileCurrent);
+        }
+
+        @JSONField(serialize = false)
+        public Double getPilePowerValue() {
+            return parseNumber(pilePower);
+        }
+
+        @JSONField(serialize = false)
+        public Double getPileVoltageValue() {
+            return parseNumber(pileVoltage);
+        }
+
+        private static Double parseNumber(String value) {
+            try {
+                return value == null ? null : Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Constant Content type, so every station-port row uses the same adapter view type.
          */
